Landing dust from the per-tick scan depends on how far an entity moved down in its very last tick. That distance is whatever collision left of the final step, so the same fall can produce a full burst or nothing. A normal jump or a step off a one-block ledge onto sand or gravel often gives no dust, and the puff count has little to do with how far the entity fell. Landing dust should follow the real height of the fall. It should still leave the larger falls to the server landing hook when that hook is on, so no fall gets dust twice.

Today the tick scan looks only at entities that are on the ground. For each one it computes `drop = living.yo - living.getY()`, the downward movement of the last tick alone. It counts a landing when `drop > LANDING_DROP`, which is 0.35. When the landing hook is enabled, there is a second condition: `drop <= SERVER_LANDING_DROP`, which is 0.72. The puff count is then `4 + drop * 8`, clamped between `MIN_LANDING_PUFFS` and `MAX_LANDING_PUFFS`.

The weakness is that the tick in which an entity touches down is the tick in which collision shortens its movement. An entity may have been falling fast enough to cover half a block per tick. If the ground was only a tenth of a block below it when that tick began, `drop` comes out near 0.1 and no landing is seen. The same fall, ending a little later in its step, reports 0.4 and gets a burst. So whether a jump or a short fall on sand makes dust depends on where the fall happens to end within a tick. It does not depend on how far the entity fell. For players and mobs other than the local one, positions probably arrive in steps and are smoothed on the client, which makes the per-tick displacement even less telling.

The puff count has the same flaw. The comment over the formula says a drop of 0.5 gives 8 puffs and a drop of 0.36 gives 6. Those are one-tick displacements, so a tall fall that happens to end with a short last step gets fewer puffs than a small one that ends with a long step.

What I want to measure is the height of the fall. Vanilla has a fall distance on entities, but I don't want to rely on it here. The scan covers every rendered living entity, and for remote entities that value is probably not kept up to date on the client. Tracking it myself is cheap. I keep a map from entity id to the highest Y the entity has reached since it last stood on the ground. On every airborne tick I merge in `Math.max(living.yo, living.getY())`. Using `yo` as well as the current Y matters for the first airborne tick after walking off a ledge. By then the entity has already sunk a little, and `yo` still holds the ledge-top height. When the entity is on the ground again I remove its entry, and the fall is the peak minus the current Y. On every other tick the tracker returns 0. That makes the landing a single event that is used up even if the ground turns out not to be dusty or the entity is out of range. A landing cannot be delayed and then fire later.

The tracker has to run before the on-ground filter, so the filter moves below it. The `includeMobs` filter moves above it, so excluded mobs are never tracked. Running detection is unchanged because it still only happens for entities that are on the ground. The old `drop` variable goes away, since nothing but the landing test and the puff count used it.

The new thresholds are in blocks of height. I set the minimum at 0.9. A half-block step or a staircase, about 0.5 per step, stays quiet. Stepping off a full block, 1.0, or landing a normal jump on flat ground, which rises roughly a block and a quarter, makes dust. For the hook, the old 0.72 per-tick cutoff was presumably meant to sit where the server's own landing burst starts. A server count the code already plans for, 60 chips, suggests that is a fall of about three blocks. So with the hook on, the tick scan now handles falls up to 3.0 and leaves anything higher to `replaceLandingBurst`. The server works out fall distance in its own way, so a fall measured near 3 on the client could in rare cases be dusted by both paths or by neither. Those cases are narrow, and I accept them.

The count becomes `4 + fall * 2`, clamped to the same 4..12. A fall of 1.25 gives 6.5, truncated to 6. A fall of 3 gives 10, which is now the peak with the hook on. Without the hook, falls of 4 blocks or more clamp to 12. The comment above the formula gets rewritten with these numbers, because its present figures describe the old drop formula.

Two examples. Take a player who jumps in place on sand and lands with only 0.1 of the last step left before the ground. Today `drop` is about 0.1, below 0.35, so no landing and no dust. With the new lines the peak is about 1.25 above the ground, above 0.9, so a burst of 6 puffs. Now take an entity stepping off a one-block sand ledge with the hook on. Today the result depends on the last step and is usually nothing. With the new lines the fall is 1.0 and the burst has 6 puffs. A 5-block fall with the hook on falls through to the server packet, as large drops did before.

Water and climbable blocks should end a fall without producing a landing. Swimming up and then stepping out, or climbing down a ladder, is not a drop onto the ground. So the tracker clears the entry and returns 0 when `isInWater()` or `onClimbable()` holds. `isInWater` is already used by the scan, and `onClimbable` is an ordinary `LivingEntity` method.

Stale entries need care. An entity that unloads, dies or stops being scanned while airborne would keep its peak forever. After the loop, the map is trimmed to the ids seen this tick with `retainAll`. Ids only mean something within one level, so I remember the level the peaks belong to and clear them when a different one is passed in. The early returns also matter. If the feature is switched off, the player is gone, or particles are set to minimal, no tracking happens. An entity that took off before such a gap and landed during it would otherwise have its old peak used on some later touchdown, so those returns clear the map. The pause return does not. Nothing moves while paused, so the peaks stay correct, and keeping them means a fall paused mid-air still lands properly.

One edge case I'm knowingly leaving alone is a teleport while airborne. A downward teleport keeps the old peak and reads as a tall fall. With the hook on, such falls are mostly above 3 and handed to the server path. Without it, the clamp limits the burst to 12 puffs. Elytra landings behave the same way. Riders are probably reported as not on the ground, so they collect a peak that is resolved when they dismount and touch down, which is the right moment.

Nothing callers see changes in form. `tick` keeps its signature, and `replaceSprintParticle` and `replaceLandingBurst` are untouched. The decreased-particles branch still keeps every landing, as its comment says, because it tests the same `landing` flag.

A test should pin down the behaviour. A player on a sand block that goes airborne, reaches 1.25 above it and lands should get a burst from the tick scan. A half-block step down should get none. With the landing hook enabled, a four-block fall should produce nothing from the tick scan. Clearing on a level change and on minimal particles can be checked by landing right after switching back.

@@ -5,8 +5,10 @@
 import com.cytevia.particular.ParticularConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -52,15 +54,22 @@
     private static final double RUN_SPEED = 0.3;
 
     /**
-     * Downward movement in one tick that counts as a landing in the tick scan.
-     */
-    private static final double LANDING_DROP = 0.35;
-
-    /**
-     * When the landing hook is on, drops above this are left to replaceLandingBurst so one fall is
-     * not dusted twice.
-     */
-    private static final double SERVER_LANDING_DROP = 0.72;
+     * Height, measured from the highest point reached while airborne, that a fall must exceed to
+     * count as a landing in the tick scan. A half-block step or a stair does not reach it; a jump
+     * on flat ground or stepping off a full block does.
+     */
+    private static final double MIN_LANDING_FALL = 0.9;
+
+    /**
+     * When the landing hook is on, falls higher than this are left to replaceLandingBurst so one
+     * fall is not dusted twice.
+     */
+    private static final double SERVER_LANDING_FALL = 3.0;
+
+    /**
+     * Extra puffs per block of fall height on top of MIN_LANDING_PUFFS.
+     */
+    private static final double LANDING_PUFFS_PER_BLOCK = 2.0;
 
     /**
      * Matched with exact float equality against the packet's max speed.
@@ -95,31 +104,66 @@
 
     private static List<TagKey<Block>> dustyTags = List.of();
 
+    /**
+     * Highest Y each airborne entity has reached since it last stood on the ground, keyed by entity
+     * id. An entity has no entry while it is on the ground.
+     */
+    private static final Map<Integer, Double> fallPeaks = new HashMap<>();
+
+    /**
+     * The level the peaks belong to. Entity ids are only meaningful within one level, so the peaks
+     * are dropped when it changes.
+     */
+    private static ClientLevel trackedLevel;
+
     public static void tick(ClientLevel level) {
-        if (!ParticularConfig.footstepDust()) return;
+        // Falls are only tracked while the scan runs, so a peak left over from before the scan
+        // stopped is stale and would turn the next touchdown into a false landing.
+        if (!ParticularConfig.footstepDust()) {
+            fallPeaks.clear();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.isPaused()) return;
+        if (mc.player == null) {
+            fallPeaks.clear();
+            trackedLevel = null;
+            return;
+        }
+        // Nothing moves while the game is paused, so the peaks stay valid.
+        if (mc.isPaused()) return;
         ParticleStatus status = mc.options.particles().get();
-        if (status == ParticleStatus.MINIMAL) return;
+        if (status == ParticleStatus.MINIMAL) {
+            fallPeaks.clear();
+            return;
+        }
+        if (level != trackedLevel) {
+            fallPeaks.clear();
+            trackedLevel = level;
+        }
 
         boolean includeMobs = ParticularConfig.COMMON.footstepDustMobs.get();
         boolean hookSprint = ParticularConfig.COMMON.footstepDustReplaceSprint.get();
         boolean hookLanding = ParticularConfig.COMMON.footstepDustReplaceLanding.get();
         RandomSource random = level.getRandom();
 
+        Set<Integer> seen = new HashSet<>();
+
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living)) continue;
+            if (!includeMobs && !(living instanceof Player)) continue;
+            seen.add(living.getId());
+
+            // Tracked before the ground check so the peak is recorded on airborne ticks too.
+            double fall = trackFall(living);
             if (!living.onGround()) continue;
-            if (!includeMobs && !(living instanceof Player)) continue;
 
             double dx = living.getX() - living.xo;
             double dz = living.getZ() - living.zo;
-            // Positive when the entity moved down, since yo is last tick's Y.
-            double drop = living.yo - living.getY();
             double speed = Math.sqrt(dx * dx + dz * dz);
 
-            // Larger drops are left to replaceLandingBurst when that hook is enabled
-            boolean landing = drop > LANDING_DROP && (!hookLanding || drop <= SERVER_LANDING_DROP);
+            // Falls above SERVER_LANDING_FALL are left to replaceLandingBurst when that hook is
+            // enabled
+            boolean landing = fall > MIN_LANDING_FALL && (!hookLanding || fall <= SERVER_LANDING_FALL);
             // Sprinting entities are skipped here when the sprint hook is on, because
             // replaceSprintParticle handles them. For example, id 7 on tick 5 gives 12 % 4 == 0,
             // so it emits.
@@ -139,9 +183,10 @@
             double[] rgb = dustColour(level, ground);
 
             if (landing) {
-                // Drop 0.5 gives 4 + 4 = 8 puffs, and drop 0.36 truncates 6.88 to 6. With the
-                // landing hook on, drop is at most 0.72, so the count peaks at 9.
-                int count = Mth.clamp((int) (MIN_LANDING_PUFFS + drop * 8.0), MIN_LANDING_PUFFS, MAX_LANDING_PUFFS);
+                // A fall of 1.25 gives 4 + 2.5 = 6.5, truncated to 6, and a fall of 3 gives 10.
+                // With the landing hook on, fall is at most 3, so the count peaks at 10; without
+                // it, falls of 4 blocks or more are clamped to 12.
+                int count = Mth.clamp((int) (MIN_LANDING_PUFFS + fall * LANDING_PUFFS_PER_BLOCK), MIN_LANDING_PUFFS, MAX_LANDING_PUFFS);
                 burst(mc, random, rgb, count, living.getX(), living.getY() + 0.05, living.getZ(), living.getBbWidth() * 0.4);
             } else {
                 // The puff drifts backwards at 15% of the horizontal step, plus a jitter of ±0.01.
@@ -152,6 +197,31 @@
                         -dz * 0.15 + random.nextDouble() * 0.02 - 0.01);
             }
         }
+
+        // Entities that unloaded or left the scan while airborne would otherwise keep their peak
+        // forever.
+        fallPeaks.keySet().retainAll(seen);
+    }
+
+    /**
+     * Records the highest Y an entity reaches while off the ground and returns how far it fell on
+     * the tick it touches down again; every other tick returns 0. The takeoff height includes last
+     * tick's Y, so a fall that starts by walking off a ledge is measured from the ledge top. Water
+     * and climbable blocks end a fall without a landing, as swimming up or climbing down a ladder
+     * is not a drop.
+     */
+    private static double trackFall(LivingEntity living) {
+        int id = living.getId();
+        if (living.isInWater() || living.onClimbable()) {
+            fallPeaks.remove(id);
+            return 0.0;
+        }
+        if (!living.onGround()) {
+            fallPeaks.merge(id, Math.max(living.yo, living.getY()), Math::max);
+            return 0.0;
+        }
+        Double peak = fallPeaks.remove(id);
+        return peak == null ? 0.0 : peak - living.getY();
     }
 
     /**
